The value-provider switch is hard to read and risky to change. One method mixes four jobs: building serializer wrappers, returning plain defaults, failing on purpose, and looking up SQLite methods by reflection. It also shares a nullable local between the two reflective branches. Kinds 2 and 3 repeat the same block word for word.

Please restructure it so each group of kinds is handled in one clearly named place and the dispatch reads as a short table. Every kind must still return the same value, or throw the same exception with the same message, as it does today.

Today `b` is one switch over `kind` with thirty arms. The arms do very different things. Kinds 0 to 3 read a companion object and wrap a serializer in a new `h8.c_2` with 0. Kinds 24 to 26 exist only to fail. Kind 28 and the default branch reach into SQLite through reflection. Everything else returns constants or fresh objects. Because these sit side by side in one method, a reader has to hold all of them in mind to follow any one.

The coupling I like least is the `Method method = null;` declared at the top of `b`. Only kind 28 and the default branch use it, yet it lives in the scope of every arm. Its correctness depends on a comment explaining that it "stays null unless one of the reflective lookups below succeeds". Both reflective arms assign it inside a try block, swallow any `Throwable`, and then `return method`. That works, but only because nothing else writes the variable. Anyone adding a branch that touches it would quietly change what kind 28 or the default returns.

The serializer arms have their own awkwardness. Kinds 2 and 3 are byte-for-byte the same block. Each reads `TextRulesDelta.Companion` into a local and returns `new h8.c_2(h8.l0_2.a, 0)`. A comment above them points out that the two kinds produce equal-looking values. That is a sign the structure should show it rather than a comment having to say it. Kinds 0 and 1 follow the same shape with a different companion and serializer instance.

The throwing arms are scattered too. Kinds 24 and 26 throw `IllegalStateException` with the messages "CompositionLocal LocalSavedStateRegistryOwner not present" and "CompositionLocal LocalHostDefaultProvider not present". Kind 25 calls `t0.k_2.b("Unexpected call to default provider")` and then throws `p2.e_2`. These three share a purpose: a provider that must never be asked for a value. Yet they read as ordinary arms among value-returning ones.

My plan is to keep `b` as the single public entry point, since `i7.a_2` requires it. `SyncRequest` builds the object with `new ProviderFactory(0)` and hands it to a lazy initializer, so the constructor and the method signature stay exactly as they are. Inside `b`, each group becomes a fall-through set of case labels that delegates to a private static helper:

- `serializerProvider(int)` for kinds 0 to 3
- `missingProvider(int)` for kinds 24 to 26
- `threadSessionMethod()` for kind 28
- `beginTransactionMethod()` for the default branch

The plain constant and instance arms in between are short enough that moving them would only add indirection, so they stay where they are.

I considered an alternative that the code itself almost suggests: replacing the switch with an array or map of lambdas indexed by kind. I am not doing that. The class already is the lambda: one small object per kind whose `b` takes a fixed branch. Building a table would allocate or initialise every provider's dependencies eagerly, or need its own lazy layer. It would also make the default branch, which covers negative kinds and anything above 28, harder to express. A switch that delegates keeps evaluation lazy and per call, exactly as now.

In `serializerProvider` I keep the companion reads (`SyncRequest.Companion`, `TextRulesDelta.Companion`) in their arms. They look unused, but reading them probably forces class initialisation before the serializer is touched, and I do not want to change that ordering. Kinds 2 and 3 become two labels on one arm, and a comment there states that they return equal-looking values. The helper returns `h8.c_2`, which narrows the type for readers while `b` still returns `Object`. Since `b` only reaches the helper with kinds 0 to 3, its own default throws `IllegalArgumentException` and can never fire from `b`.

For `missingProvider` I have to be careful about `p2.e_2`. I do not know whether it is a `RuntimeException` or an `Error`, only that `b` throws it without a `throws` clause. So the helper does not return an exception for `b` to throw. Instead it is declared to return `Object`, and every path through it throws. `b` writes `return missingProvider(o);`, which the compiler accepts, and the exact throwables stay untouched. Kind 25 still calls `t0.k_2.b` with the same message before throwing `new p2.e_2()`, so if that call throws first, that still wins. The helper's default arm throws `IllegalArgumentException` for any other kind and is likewise unreachable from `b`.

The two reflective helpers no longer need a shared nullable local. Each returns directly from inside its try and returns null from the catch.

`threadSessionMethod` calls `getDeclaredMethod("getThreadSession", new Class[0])` on `SQLiteDatabase`, then `setAccessible(true)`, then returns the method. Before, if `setAccessible` threw after the lookup succeeded, `method` was never assigned and null came back. In the helper the return comes after `setAccessible`, so the catch returns null in that case too.

`beginTransactionMethod` reads `((u6.g_2) w4.b_2.g).getValue()` as a `Method`. It returns null early if that is null or if its return type is null. Otherwise it returns `getDeclaredMethod("beginTransaction", ...)` with `int`, `SQLiteTransactionListener`, `int` and `CancellationSignal`, and a missing method lands in the catch as null. No new imports are needed, because `Method`, `SQLiteDatabase`, `SQLiteTransactionListener` and `CancellationSignal` are already imported.

Here are two worked examples. Take kind 3. Today `b` reads `TextRulesDelta.Companion` and returns `new h8.c_2(h8.l0_2.a, 0)`. Afterwards `b` matches the kind 0 to 3 labels, calls `serializerProvider(3)`, which reads the same companion and returns the same new `h8.c_2(h8.l0_2.a, 0)`. Now take kind 28 on a runtime where `SQLiteDatabase` has no `getThreadSession`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch swallows it, `method` is still null, and `b` returns null. Afterwards `threadSessionMethod` catches the same exception and returns null, which `b` passes on.

A kind of -1 or 40 still falls to the default branch and now goes through `beginTransactionMethod`. It performs the identical lookup with the identical null-on-failure outcome.

Two comments need updating because the helpers make them inaccurate. The field doc on `kind` says out-of-range values reach "the default branch". That stays true, but I will say which lookup it performs. The file's header says `b` is the single method. It is still the single public one, so I will say that and mention that it delegates the serializer, throwing and reflective groups to private helpers. The class doc becomes a short summary of the groups so a reader can find the right helper quickly.

For tests, the useful pins are per kind rather than per helper:

- Kinds 0 to 3 return `h8.c_2` instances, and kinds 2 and 3 give equal-looking results.
- Kinds 24 and 26 throw `IllegalStateException` with exactly their current messages.
- Kind 25 throws `p2.e_2`, or whatever `t0.k_2.b` throws first.
- Kind 28 returns either an accessible `Method` named `getThreadSession` or null, and never throws.
- A negative kind and kind 29 both return either a `Method` named `beginTransaction` with four parameters or null, also without throwing.

Those checks hold before and after the restructuring, which is the whole point. The change is only worth making if no caller can tell the difference.

@@ -1,5 +1,6 @@
 /*
- * Returns a value chosen by the fixed kind, through the single method b. Kinds 0 to 3 build h8.c_2
+ * Returns a value chosen by the fixed kind, through the single public method b, which hands the
+ * serializer kinds, the throwing kinds and the reflective lookups to private helpers. Kinds 0 to 3 build h8.c_2
  * objects around serializer instances, and kind 4 gives the IO dispatcher. Kinds 24 to 26 throw
  * instead of returning. Kind 28 and every kind outside 0 to 28 look up SQLite methods by
  * reflection and yield null when the lookup fails. The remaining kinds return constants, Boolean
@@ -31,11 +32,15 @@
 
 import t0.n2_2;
 
-/** Value providers selected by [kind]. */
+/**
+ * Value providers selected by [kind]. Serializer wrappers come from serializerProvider, the kinds
+ * that must never be asked for a value fail in missingProvider, and the SQLite lookups live in
+ * threadSessionMethod and beginTransactionMethod. All other kinds return directly from b.
+ */
 public final class ProviderFactory implements i7.a_2 {
     /**
      * Set once in the constructor and read only by b. Negative values and values above 28 reach
-     * the default branch.
+     * the default branch, which performs the beginTransaction lookup.
      */
     public final int kind;
 
@@ -46,32 +51,13 @@
     @Override
     public final Object b() {
         int o = this.kind;
-        // Stays null unless one of the reflective lookups below succeeds, so kind 28 and the
-        // default branch return null on any failure.
-        Method method = null;
         switch (o) {
+            // Kinds 0 to 3 build h8.c_2 objects around serializer instances.
             case 0:
-            {
-                SyncRequest.Companion companion = SyncRequest.Companion;
-                return new h8.c_2(BlockEventDto.$serializer.INSTANCE, 0);
-            }
             case 1:
-            {
-                TextRulesDelta.Companion companion2 = TextRulesDelta.Companion;
-                return new h8.c_2(TextRuleDto.$serializer.INSTANCE, 0);
-            }
-            // Kinds 2 and 3 produce equal-looking values, a new h8.c_2 over h8.l0_2.a with 0, even
-            // though they are separate kinds.
             case 2:
-            {
-                TextRulesDelta.Companion companion2 = TextRulesDelta.Companion;
-                return new h8.c_2(h8.l0_2.a, 0);
-            }
             case 3:
-            {
-                TextRulesDelta.Companion companion2 = TextRulesDelta.Companion;
-                return new h8.c_2(h8.l0_2.a, 0);
-            }
+                return serializerProvider(o);
             case 4:
             {
                 return kotlinx.coroutines.Dispatchers.getIO();
@@ -141,8 +127,57 @@
                 float ignored = r.f0_2.a;
                 return Boolean.TRUE;
             }
-            // Kinds 24 and 26 never return a value. Each throws an IllegalStateException that
-            // names the CompositionLocal with no value.
+            // Kinds 24 to 26 never return a value; missingProvider throws for each of them.
+            case 24:
+            case 25:
+            case 26:
+                return missingProvider(o);
+            case 27:
+                return new w.p_2(0, 0);
+            case 28:
+                return threadSessionMethod();
+            default:
+                return beginTransactionMethod();
+        }
+    }
+
+    /**
+     * Builds the h8.c_2 wrapper for kinds 0 to 3. The companion reads stay in place so that each
+     * kind touches the same classes it always has.
+     */
+    private static h8.c_2 serializerProvider(int kind) {
+        switch (kind) {
+            case 0:
+            {
+                SyncRequest.Companion companion = SyncRequest.Companion;
+                return new h8.c_2(BlockEventDto.$serializer.INSTANCE, 0);
+            }
+            case 1:
+            {
+                TextRulesDelta.Companion companion = TextRulesDelta.Companion;
+                return new h8.c_2(TextRuleDto.$serializer.INSTANCE, 0);
+            }
+            // Kinds 2 and 3 produce equal-looking values, a new h8.c_2 over h8.l0_2.a with 0, even
+            // though they are separate kinds.
+            case 2:
+            case 3:
+            {
+                TextRulesDelta.Companion companion = TextRulesDelta.Companion;
+                return new h8.c_2(h8.l0_2.a, 0);
+            }
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no serializer provider");
+        }
+    }
+
+    /**
+     * Fails for the kinds that must never be asked for a value. Every path throws, so the
+     * declared Object result is never produced.
+     */
+    private static Object missingProvider(int kind) {
+        switch (kind) {
+            // Kinds 24 and 26 each throw an IllegalStateException that names the
+            // CompositionLocal with no value.
             case 24:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 25:
@@ -152,38 +187,45 @@
                 throw new p2.e_2();
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 27:
-                return new w.p_2(0, 0);
-            case 28:
-                try {
-                    // Looks up the no-argument getThreadSession declared on SQLiteDatabase and
-                    // makes it accessible. Any Throwable on the way is caught, which leaves method
-                    // null.
-                    Method ca = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    ca.setAccessible(true);
-                    method = ca;
-                } catch (Throwable ignored) {
-                }
-                return method;
             default:
-                try {
-                    // Takes the Method held behind w4.b_2.g. If that Method or its return type is
-                    // null, no lookup happens and null is returned.
-                    Method ca2 = (Method) ((u6.g_2) w4.b_2.g).getValue();
-                    if (ca2 != null) {
-                        Class returnType = ca2.getReturnType();
-                        if (returnType != null) {
-                            Class cls = int.class;
-                            // Looks for beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal) declared on that return type. If it is absent,
-                            // the exception is caught and null is returned.
-                            method = returnType.getDeclaredMethod("beginTransaction",
-                                    new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                throw new IllegalArgumentException("kind " + kind + " is not a missing provider");
+        }
+    }
+
+    /**
+     * Looks up the no-argument getThreadSession declared on SQLiteDatabase and makes it
+     * accessible. Any Throwable on the way is caught and null is returned.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method ca = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            ca.setAccessible(true);
+            return ca;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the Method held behind w4.b_2.g and looks for beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) declared on its return type. Returns
+     * null if that Method or its return type is null, or if the lookup fails in any way.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method ca2 = (Method) ((u6.g_2) w4.b_2.g).getValue();
+            if (ca2 == null) {
+                return null;
+            }
+            Class returnType = ca2.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class cls = int.class;
+            return returnType.getDeclaredMethod("beginTransaction",
+                    new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
